The date stamp for the current image comes from the file's modification time. For a gallery picture, that is usually when the file was copied, downloaded or restored onto the device, not when the photo was taken. An old holiday photo imported today gets stamped with today's date.

The date should instead be the capture date the camera wrote into the picture's EXIF data whenever a usable one is there. The modification time, and then the current time, stay as fallbacks for pictures without one. The choice between the source picture and the saved one stays as it is.

Today `getCurrentPhotoDateStr` starts from `System.currentTimeMillis()`. If `session` is set, it picks `session.sourcePath` when that file exists and `session.savedPath` otherwise. If the chosen file exists, it replaces the time with `new File(path).lastModified()` and formats the result through `formatDate`. Its comment calls this "the date of the current image's file". The editor uses it with the pattern "yyyy mm dd" as the date of the photo, next to today's date.

The weakness is what `lastModified` measures. It is a file system time stamp. Copying a file, moving it between storage, syncing it back from a cloud backup, or receiving it from a messaging app all reset it. For a picture the camera screen has just taken, the stamp is close to the capture time. For a picture chosen from the gallery it often is not, and that is exactly the case where the user expects the photo's own date.

Almost every camera records the capture moment in the EXIF block of the JPEG. Android can read it through `android.media.ExifInterface`, which is part of the platform the file already builds against. No new library is needed.

Example: a photo taken on 4 July 2019 carries DateTimeOriginal "2019:07:04 18:30:00". It was copied to the phone on 10 March 2024, so its modification time is that day. With the pattern "yyyy mm dd", the present lines give "2024 03 10". With the new lines, the EXIF value is parsed to 4 July 2019 18:30 local time, and the same pattern gives "2019 07 04".

I keep the path selection exactly as it is: the source picture if it exists, else the saved one, else now. Only the step that turns a path into a time changes. That step becomes: the EXIF capture time if the file has a usable one, otherwise `lastModified` as before.

A file written by the app's own bitmap writer probably carries no EXIF, so a saved-only session gets the modification time, which is what it gets now. Changing the order, for example preferring EXIF from the saved copy over the source's modification time, would be a different decision that nobody asked for.

I split the work into three public pieces. `getCurrentPhotoDateStr` keeps its signature and its unused `context` parameter, so the editor call still compiles. A time-returning method gives the current image's capture time in milliseconds. A per-path method applies the EXIF-then-modification-time rule to any file. Exposing the millisecond value lets other code compare or reformat the time without going through a pattern string. It also keeps the path logic out of the formatting method.

EXIF has three date tags. DateTimeOriginal is when the shutter fired. DateTimeDigitized is when the image was digitised, which equals the capture time for a digital camera but is the scan time for a scanned print. DateTime is the last modification by software and is often rewritten by editors. I try them in that order and take the first one that parses.

`TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED` are newer constants on the platform class. They are compile-time string constants and are inlined, so reading them costs nothing on older devices. `getAttribute` simply returns null there if a tag is absent.

The EXIF value has the fixed shape "yyyy:MM:dd HH:mm:ss" and no time zone. I parse it with a `SimpleDateFormat` in `Locale.US` and the default time zone. `formatDate` also formats in the default zone, so the calendar digits survive the round trip unchanged whatever zone the phone is in. A photo stamped 18:30 on 4 July keeps showing 4 July.

If I parsed in UTC instead, the date could shift by a day for pictures taken near midnight. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs rarely.

Bad values are the main edge case. Some cameras write "0000:00:00 00:00:00" when the clock was never set. Others fill the field with spaces and colons only. I trim the value and reject anything shorter than the pattern, which catches the blank form. I also call `setLenient(false)`, so month 00 and day 00 throw `ParseException` instead of rolling back into the previous year. Null values, parse failures and non-positive results all become -1, meaning "no usable EXIF date".

The last point means a capture time before 1970 falls back to the modification time. I accept that for a camera app. Trailing text after the seconds, such as a zone suffix some writers append, is ignored by `parse(String)`, which is harmless.

Opening the EXIF block can fail: the file may be unreadable, in an unsupported format, or truncated. The constructor throws `IOException`, and malformed data can surface as a runtime exception from the parser. I catch both and fall back, because a date stamp must never crash the editor. The file is known to exist when we get there, since the existing `exists()` checks stay in front. Reading the block means opening the file once more when the date is requested, which is cheap next to decoding the bitmap.

The imports grow by `android.media.ExifInterface`, `java.io.IOException` and `java.text.ParseException`. The method's comment must change, because "the date of the current image's file" would now be false. It should say that the EXIF capture date wins and explain why. `formatDate`, `getTodayDateTime` and the pattern rules stay untouched.

A test in the same package should pin down the parser and the rule. "2019:07:04 18:30:00" should parse to a time that `formatDate` with "yyyy mm dd" renders as "2019 07 04". The zeroed value, the blank value and null should each give -1. A session whose source file has no EXIF should still yield the file's modification date. A session with no existing file should yield today's date under the same pattern.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 
 import com.prinevia.pluscamera.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,12 @@
     public static final String KEY_MASK = "random_mask";
     public static final String KEY_VIGNETTE = "random_vignette";
 
+    /** How EXIF stores a date and time: the camera's local time, without a zone. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** The EXIF tags that may tell when the picture was taken, best first. */
+    private static final String[] EXIF_DATE_TAGS = {ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_DATETIME};
+
     /** The current image: set by the camera and the gallery, read by the editor. */
     public static ImageItem session;
     /** The editor's bitmap of the current image. */
@@ -123,18 +132,74 @@
     }
 
     /**
-     * The date of the current image's file: the picture to edit, else the saved one, else today.
+     * The date the current image was taken: the picture to edit, else the saved one, else today.
+     * The capture date in the picture's EXIF data wins over the file's modification time, which
+     * changes whenever the file is copied.
      */
     public static String getCurrentPhotoDateStr(Context context, String pattern) {
-        long time = System.currentTimeMillis();
-        if (session != null) {
-            String path = session.sourcePath != null && new File(session.sourcePath).exists()
-                    ? session.sourcePath : session.savedPath;
-            if (path != null && new File(path).exists()) {
-                time = new File(path).lastModified();
+        return formatDate(new Date(getCurrentPhotoTime()), pattern);
+    }
+
+    /**
+     * The time in milliseconds the current image was taken, or now when there is no image file.
+     */
+    public static long getCurrentPhotoTime() {
+        if (session == null) {
+            return System.currentTimeMillis();
+        }
+        String path = session.sourcePath != null && new File(session.sourcePath).exists()
+                ? session.sourcePath : session.savedPath;
+        if (path == null || !new File(path).exists()) {
+            return System.currentTimeMillis();
+        }
+        return getPhotoTime(path);
+    }
+
+    /**
+     * When the picture at the path was taken: its EXIF capture date if it has a usable one, else
+     * the file's modification time.
+     */
+    public static long getPhotoTime(String path) {
+        long exifTime = readExifTime(path);
+        return exifTime > 0 ? exifTime : new File(path).lastModified();
+    }
+
+    private static long readExifTime(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+        for (String tag : EXIF_DATE_TAGS) {
+            long time = parseExifDate(exif.getAttribute(tag));
+            if (time > 0) {
+                return time;
             }
         }
-        return formatDate(new Date(time), pattern);
+        return -1;
+    }
+
+    /**
+     * Reads an EXIF date such as "2019:07:04 18:30:00" in the device's time zone; a missing,
+     * blank, zeroed or malformed value gives -1.
+     */
+    static long parseExifDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < EXIF_DATE_PATTERN.length()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date != null && date.getTime() > 0 ? date.getTime() : -1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
